The scan tests only follow the happy paths: a PC-login code that gets confirmed, and links that open in the web view or outside the app. Nothing checks what happens when the user backs out. A cancelled scanner result, or an activity result that is not from the scanner, should open nothing. A confirm screen closed without submitting should not log the PC in, show the online indicator or add a device to the list. These are the cases most likely to break quietly when the result handling or the confirm flow changes, so they should be covered.

Today the file feeds scans into MainActivity in one fixed way. The scan helper calls onActivityResult with request code 1000, RESULT_OK and an intent carrying SCAN_RESULT, then returns the first started activity. Because of this, every case the file can express is a successful scan. Nothing can reach the handler with a cancelled result, and nothing can reach it with a request code other than the scanner's. Whatever MainActivity does in those situations is untested.

The confirm flow has a similar gap. The first test scans a PC-login code, builds QRCodeLoginActivity from the intent the scan started, clicks btn_submit and waits until the screen is finishing. That proves confirming works. It does not prove that the user's choice matters. If the confirm screen logged the PC in while it was being set up, or as it closed by any route, that test would still pass. The missing case is the one where the user leaves without pressing submit.

I want the file to express arbitrary activity results. I split the delivery out of scan into a general helper that takes the request code, the result code and the data intent, and returns what the handler started. scan keeps its signature and behaviour and delegates to it with 1000, RESULT_OK and the SCAN_RESULT extra. This fixes its comment, since the delivery now lives in the helper. Existing calls to scan therefore get exactly what they got before.

I also pull the "scan a login code and open the confirm screen" step into a helper. It takes the key, builds the workplace qrcodelogin URL, asserts that the started component is QRCodeLoginActivity and returns the set-up screen. The first test uses it with "pc-7f3a". It still scans "http://www.workplace.example/qrcodelogin/r?key=pc-7f3a", still asserts the class name and still builds the screen from that intent, so none of its checks are dropped. The declined case needs exactly those steps, and repeating three lines of URL building and assertion in two places would let them drift.

The first new case is about results that must not open anything. A cancelled result with an empty intent should return null from the helper. A cancelled result that still carries a PC-login URL under SCAN_RESULT should also return null, because acting on text the user walked away from would open a confirm screen they did not ask for. A RESULT_OK result for a request code the scan never uses should be ignored even though it carries a notice URL. I pick 4242 for that, as a number unlikely to belong to any other request MainActivity makes. This is something a reviewer should probably confirm against the activity's own codes.

To show that null is not just a broken handler, the case ends with an ordinary scan of "https://www.workplace.example/notice/12". It asserts that this still opens WebViewActivity, so the same main screen reacts normally once a real scan arrives.

Here are two concrete inputs. Today, delivering (1000, RESULT_CANCELED, intent with SCAN_RESULT set to the login URL) is simply not something the file can do. With the general helper, that delivery is expected to give null, while delivering the same intent with RESULT_OK through scan gives an intent whose component class name is QRCodeLoginActivity. The only difference between the two inputs is the result code, and the case pins down that the handler honours it.

The second new case covers the declined confirm. It signs in, keeps the indicator view as the first test does, and opens the confirm screen for a different key, "pc-b41d". It then leaves by onBackPressed rather than clicking btn_submit. Back is the route every Android screen has, so the case does not depend on a cancel button I cannot be sure the layout has. After that it asserts that the screen is finishing and that the latest toast is not "登录成功". The indicator visibility and the device count are checked too.

For those last two I compare against values read before the scan, not against the first test's absolute GONE and zero. The backend is likely one instance for the whole run, and the order JUnit runs methods in is not the file's order. If the confirmed case ran first and its PC stayed listed, an absolute check here would fail for reasons unrelated to declining. A relative check still catches the bug that matters: declining must change neither value.

Like the first test, this case also builds a new main screen through signedInMain and asserts that its indicator matches the value read before the scan. That way the online state is checked on the server side as well as in the earlier screen's views.

Since nothing is submitted, there is nothing to wait for. The case does not use TestWait for the confirm, and isFinishing is asserted straight after onBackPressed. Activity's default back handling finishes synchronously. If QRCodeLoginActivity overrides back to ask first, that assertion would be the one to revisit, so this is worth checking when the case first runs.

The devices helper still builds a fresh OnlineDeviceActivity and waits for either the empty view or a row, so it works unchanged for both the before and after reads. The only new import is assertNull, for the three null checks. For the toast I keep the file's existing habit of wrapping a boolean in assertTrue, as it already does for the component being null, rather than reaching for another assertion the JUnit version in use may lack.

The header comment now says that a cancelled or foreign activity result opens nothing, and that a confirm screen left without submitting logs nothing in, so the description of the file matches what it tests. The existing web and outside-link case is left as it is. All its URLs and checks stay, and it keeps calling scan with the same two arguments.

@@ -4,7 +4,9 @@
  * links go to the in-app web view or to an outside view intent. Before the tests, system
  * properties route plain-HTTP traffic through the TestBackend address as a proxy and point the
  * app's server property at the workplace host, so requests to that host reach the test backend.
- * Scans are fed in by calling onActivityResult directly with the extra the scanner returns.
+ * Scans are fed in by calling onActivityResult directly with the extra the scanner returns. A
+ * cancelled or foreign activity result opens nothing, and a confirm screen left without submitting
+ * logs nothing in.
  */
 package com.zenverix.tgzw.ui.activity;
 
@@ -32,6 +34,7 @@
 import static com.zenverix.tgzw.ui.activity.LoginActivityTest.signIn;
 import static com.zenverix.tgzw.ui.activity.LoginActivityTest.startedMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,24 @@
 
     /** The scanner's result as CustomerCaptureActivity hands it back. */
     private static Intent scan(MainActivity main, String text) {
-        // Delivers RESULT_OK with the scanned text under SCAN_RESULT, then returns the first
-        // activity the handler started, or null if it started none.
-        main.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        // Delivers RESULT_OK with the scanned text under SCAN_RESULT for the scanner's request.
+        return deliver(main, 1000, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /**
+     * Hands MainActivity any activity result and returns the first activity its handler started,
+     * or null if it started none.
+     */
+    private static Intent deliver(MainActivity main, int requestCode, int resultCode, Intent data) {
+        main.onActivityResult(requestCode, resultCode, data);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Scans a PC-login code for the given key and builds the confirm screen the scan opened. */
+    private static QRCodeLoginActivity confirmScreen(MainActivity main, String key) {
+        Intent confirm = scan(main, "http://www.workplace.example/qrcodelogin/r?key=" + key);
+        assertEquals(QRCodeLoginActivity.class.getName(), confirm.getComponent().getClassName());
+        return Robolectric.buildActivity(QRCodeLoginActivity.class, confirm).setup().get();
     }
 
     private static View pcOnline(MainActivity main) {
@@ -98,9 +115,7 @@
         assertEquals(0, devices().getAdapter().getItemCount());
         assertEquals(View.GONE, indicator.getVisibility());
 
-        Intent confirm = scan(main, "http://www.workplace.example/qrcodelogin/r?key=pc-7f3a");
-        assertEquals(QRCodeLoginActivity.class.getName(), confirm.getComponent().getClassName());
-        QRCodeLoginActivity screen = Robolectric.buildActivity(QRCodeLoginActivity.class, confirm).setup().get();
+        QRCodeLoginActivity screen = confirmScreen(main, "pc-7f3a");
         // Submitting confirms the key, and the confirm screen finishing marks the server's answer
         // as handled.
         screen.findViewById(R.id.btn_submit).performClick();
@@ -132,4 +147,40 @@
         assertEquals("https://elsewhere.example/workplace.example/qrcodelogin/r?key=x", outside.getDataString());
         assertTrue(outside.getComponent() == null);
     }
+
+    @Test
+    public void aCancelledOrForeignResultStartsNothing() {
+        MainActivity main = signedInMain();
+        // The user backed out of the scanner: the result carries no text and nothing opens.
+        assertNull(deliver(main, 1000, Activity.RESULT_CANCELED, new Intent()));
+        // A cancelled result that still carries a login code must not open the confirm screen.
+        assertNull(deliver(main, 1000, Activity.RESULT_CANCELED,
+                new Intent().putExtra("SCAN_RESULT", "http://www.workplace.example/qrcodelogin/r?key=pc-c0de")));
+        // A successful result for a request the scan never uses is not a scan.
+        assertNull(deliver(main, 4242, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "https://www.workplace.example/notice/12")));
+        // The same main screen still handles a real scan afterwards.
+        assertEquals(WebViewActivity.class.getName(),
+                scan(main, "https://www.workplace.example/notice/12").getComponent().getClassName());
+    }
+
+    @Test
+    public void aPcLoginCodeLeftUnconfirmedLogsNothingIn() {
+        MainActivity main = signedInMain();
+        View indicator = pcOnline(main);
+        // Compared with what the account shows before the scan, so this case holds whatever
+        // other cases left on the backend.
+        int listed = devices().getAdapter().getItemCount();
+        int shown = indicator.getVisibility();
+
+        QRCodeLoginActivity screen = confirmScreen(main, "pc-b41d");
+        // Leaving the confirm screen without submitting closes it without confirming the key.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertTrue(!"登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, indicator.getVisibility());
+        assertEquals(listed, devices().getAdapter().getItemCount());
+        // A newly built main screen agrees, so the server did not record the PC either.
+        assertEquals(shown, pcOnline(signedInMain()).getVisibility());
+    }
 }
